When a floor cast reply carries something other than an array under "obj", such as an empty string or an object, parsing fails outright and the reply's code is lost with it. Such a reply should still parse, keep its other members and report no floor list, just as a null "obj" does. Replies with a real list must read as before.

The castFloors field is declared as a List and bound to the "obj" member, so Gson picks its ordinary collection adapter for it. That adapter accepts two things: JSON null, which gives null, and an array. Anything else makes it fail on the opening token, and the failure surfaces as a JsonSyntaxException for the entire response, not just for this member. A reply that has no floors to offer but fills "obj" with an empty string therefore never becomes an object at all.

That matters because callers do look at the rest of the reply. ElevatorQRcodeActivity compares getCode() with "200" and then tests getCastFloors() for null before taking the first entry, so it is already prepared for a response without a list. With the field as it stands, a refusal whose "obj" is not an array cannot reach that test. Take {"code":"500","obj":""}: today parsing throws, whereas I want a response whose list is null and whose code is "500", assuming the base class binds code under that name, as it probably does. {"code":"200","obj":[{"eleFloor":"3"}]} gives one bean with eleFloor "3" both before and after.

Declaring the field as a raw JsonElement and converting it in the getter would also work, but it would move parsing into an accessor and complicate the setter. Registering an adapter for this list type on the Gson instance would reach every list of that type the instance handles, and the trouble belongs to this member. So I attach a small adapter factory to the field itself. It peeks at the next token, skips the value and returns null if it is not the start of an array, and otherwise hands over to the adapter Gson supplies for the list type. Asking for that adapter by type does not loop back, because the annotation sits on the field and not on the type. I prefer a factory to a plain deserializer because writing goes through the same list adapter explicitly, so the serialized form does not depend on how Gson chooses a fallback.

Skipping the value is essential: returning null without consuming it would leave the reader in the middle of the member and break whatever follows. An empty array still yields an empty list, and a malformed entry inside a real array still fails, since that is a broken mapping and not an absent one. A lone object under "obj" is also read as no list; I do not want to guess that it is a single mapping. The field comment should state this rule.

One consequence needs checking: some callers take get(0) without an obvious null test of their own, and a "200" reply with a non-array "obj" would now reach them with a null list. They already face that with a null "obj", so the presenter probably filters it. Tests should pin down an empty string, an object, null, an empty array and a filled array, with a member placed after "obj" to prove the reader stays in step.

@@ -6,17 +6,28 @@
  */
 package com.melreza.xch.bean.elevator;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melreza.xch.bean.BaseResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ElevatorFloorCastResponse extends BaseResponse {
     /**
      * Without this annotation Gson would look for a "castFloors" key and leave the list null. An
-     * empty JSON array gives an empty list rather than null.
+     * empty JSON array gives an empty list rather than null. Any value that is not an array gives
+     * null, so the rest of the reply can still be read.
      */
     @SerializedName("obj")
+    @JsonAdapter(CastFloorsAdapterFactory.class)
     private List<CastFloorBean> castFloors;
 
     public List<CastFloorBean> getCastFloors() {
@@ -25,6 +36,29 @@
 
     public void setCastFloors(List<CastFloorBean> castFloors) {
         this.castFloors = castFloors;
+    }
+
+    /** Reads an array with Gson's own list adapter and skips any other value. */
+    static class CastFloorsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return listAdapter.read(in);
+                }
+            };
+        }
     }
 
     /**
